A multipart body always reports its length as unknown, so the HTTP layer has to fall back to chunked transfer encoding for every form upload. Servers and proxies that insist on a Content-Length reject or mangle these uploads. An HTTP/1.0 connection cannot carry them at all. Yet every byte of the body is known before it is sent: the boundary, the part headers, the UTF-8 text and the file sizes.

The entity should report the exact byte length of what it writes. It should report unknown only when a file part has no meaningful size.

The entity builds a multipart/form-data body from a list of `{name, value}` pairs, where the value is either a String or a File. `writeTo` does all the work. For each part it builds a header in a StringBuilder: the `--` boundary line, the Content-Disposition line, a Content-Type line, for files also a Content-Transfer-Encoding line, and then an empty line. It writes that header as UTF-8, then the content, then a CRLF. At the end it writes the closing delimiter. `getContentLength` ignores all of this and returns -1.

That -1 is the problem. An AbstractHttpEntity that is not marked chunked but reports a negative length probably makes the request interceptor switch to `Transfer-Encoding: chunked` on HTTP/1.1 and refuse the request outright on HTTP/1.0. The caller uses this entity for its JSON-plus-files uploads, so those requests are probably always chunked today. Many upload endpoints, and some reverse proxies in front of them, do not accept chunked request bodies, or buffer them badly. Nothing about this body is actually unknown. The boundary is fixed in the constructor, the headers are deterministic strings, the text values are in memory, and `File.length()` gives the file sizes.

The obvious shortcut is to count bytes by calling `getContent()` and measuring the array, since `getContent` already renders the whole body into a ByteArrayOutputStream. I don't want that. It would read every file into memory just to learn a number that the file system already knows, and `getContentLength` may be called more than once per request. The length should come from arithmetic, not from rendering.

The risk with arithmetic is drift. If `getContentLength` rebuilds the header strings on its own, any later tweak to a header line in `writeTo` silently produces a wrong Content-Length, and the result is a truncated or overrun request. So I pull the header construction out of `writeTo` into a private `partHeader(Object[] part)` that returns the UTF-8 bytes of one part's header, and a `closingDelimiter()` that returns the bytes of `--boundary--` plus CRLF. Both `writeTo` and `getContentLength` call these, so there is a single definition of what goes on the wire. The header text itself stays exactly as it is now. For a file it is `; filename="..."`, `application/octet-stream` and `binary`. For text it is `text/plain; charset=UTF-8`. The bytes sent do not change at all.

`getContentLength` declares no checked exceptions, so the existing `getBytes("UTF-8")` calls cannot be used there without a try/catch around an exception that never happens. I add a `UTF_8` constant built with `Charset.forName("UTF-8")` and use `getBytes(Charset)`, which throws nothing checked. This needs the `java.nio.charset.Charset` import. For consistency, `writeTo` switches to the same constant. The output is identical because it is the same encoding.

The length is then the sum over parts of three things: the header byte count, the content size, and 2 for the trailing CRLF. The content size is `file.length()` for a file part and the UTF-8 byte count of the string for a text part. The closing delimiter's byte count is added once at the end. Text has to be measured in encoded bytes, not in `String.length()`, because any non-ASCII character expands. The same goes for the header: a field name or a file name with non-ASCII characters is written as UTF-8 there too, and measuring `partHeader`'s bytes covers that automatically.

Here is a worked example with one text part named `a` with value `é`. The boundary line is `--` plus 30 characters plus CRLF, which is 34 bytes. `Content-Disposition: form-data; name="a"` is 40 bytes, plus CRLF. `Content-Type: text/plain; charset=UTF-8` is 39 bytes, plus two CRLFs. That gives a 119-byte header. The value `é` is one char but two UTF-8 bytes, giving 121. The part's CRLF brings it to 123. The closing delimiter `--` plus 30 plus `--` plus CRLF is 36 bytes, so the total is 159. Today the same entity reports -1. Counting characters instead of bytes would report 158 and cut off the last byte of the delimiter.

For a file part, the header is the same boundary line and Content-Disposition line with `; filename="x.bin"` appended, plus the two fixed header lines. The content size is whatever `file.length()` says. A 1000-byte file contributes exactly 1000, because the copy loop in `writeTo` writes every byte that `read` returns and nothing else.

The one case where `file.length()` lies is a path that is not a regular file. For a missing file it returns 0, and for a directory the value is unspecified. In both cases `writeTo` will fail anyway when it opens the FileInputStream. For those I return -1, which is today's behaviour, rather than announce a length that cannot be honoured. The upload then fails the same way it does now, at write time, instead of with a confusing length mismatch. A text part has no such case, because a String always has a definite encoding.

There is an assumption the code cannot enforce: a file must not change size between the length being reported and the body being written. `isRepeatable` already relies on the files staying put so the body can be resent, so this is the same contract and not a new one. I leave `getContent`, `isRepeatable` and `isStreaming` alone. `getContent` still renders the full body through `writeTo`, so its bytes now match the reported length too. I add a line to the class comment saying the length is exact, and I replace the old "-1 marks the length as unknown" comment, since it would otherwise be false.

A test should pin down that `getContentLength()` equals the size of the array produced by `writeTo` into a ByteArrayOutputStream for several shapes. These are: an empty entity, which is just the 36-byte closing delimiter; a single ASCII text part; a text part with multi-byte characters in both name and value; a file part; and a mix of text and files in insertion order. A second test should check that a part pointing at a nonexistent file gives -1. A third should check that the rendered bytes are unchanged from the current format, for example that the header lines and the closing `--boundary--` appear exactly as before.

Callers need no changes. `addPart(String, String)` and `addPart(String, File)` keep their signatures, and the upload method builds the entity the same way. The only difference a caller would notice is on the wire: requests now carry a Content-Length header instead of being sent chunked whenever every file part points at a regular file.

@@ -2,6 +2,7 @@
  * Builds a multipart/form-data body from text and file fields kept in insertion order. The
  * constructor picks a random 30-character boundary and sets the content type. addPart queues
  * fields, and writeTo streams each part with its header, followed by the closing boundary.
+ * getContentLength reports the exact number of bytes writeTo produces.
  */
 package com.pelvofen.httpclient.client;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +26,7 @@
 public class MultipartEntity extends AbstractHttpEntity {
 
 	private static final String CRLF = "\r\n";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private final String boundary;
@@ -54,18 +57,35 @@
 		parts.add(new Object[] { name, file });
 	}
 
+	/**
+	 * Header of one part: boundary line, Content-Disposition, Content-Type and the blank line.
+	 * writeTo and getContentLength both use it, so the declared length matches the bytes sent.
+	 */
+	private byte[] partHeader(Object[] part) {
+		String name = (String) part[0];
+		StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
+				.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (part[1] instanceof File) {
+			head.append("; filename=\"").append(((File) part[1]).getName()).append('"').append(CRLF)
+					.append("Content-Type: application/octet-stream").append(CRLF)
+					.append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF);
+		} else {
+			head.append(CRLF).append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF);
+		}
+		return head.toString().getBytes(UTF_8);
+	}
+
+	/** The closing delimiter is the boundary followed by two dashes. */
+	private byte[] closingDelimiter() {
+		return ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		for (Object[] part : parts) {
-			String name = (String) part[0];
-			StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
-					.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+			out.write(partHeader(part));
 			if (part[1] instanceof File) {
 				File file = (File) part[1];
-				head.append("; filename=\"").append(file.getName()).append('"').append(CRLF)
-						.append("Content-Type: application/octet-stream").append(CRLF)
-						.append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF);
-				out.write(head.toString().getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[4096];
@@ -78,16 +98,13 @@
 					in.close();
 				}
 			} else {
-				head.append(CRLF).append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF);
-				out.write(head.toString().getBytes("UTF-8"));
 				// Text is written as UTF-8, matching the charset declared in the part header.
-				out.write(((String) part[1]).getBytes("UTF-8"));
+				out.write(((String) part[1]).getBytes(UTF_8));
 			}
 			// Ends each part's content before the next boundary line.
-			out.write(CRLF.getBytes("UTF-8"));
+			out.write(CRLF.getBytes(UTF_8));
 		}
-		// The closing delimiter is the boundary followed by two dashes.
-		out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+		out.write(closingDelimiter());
 		out.flush();
 	}
 
@@ -101,8 +118,25 @@
 
 	@Override
 	public long getContentLength() {
-		// -1 marks the length as unknown.
-		return -1;
+		// Sums exactly what writeTo writes: each header, each content and its CRLF, then the
+		// closing delimiter. Text is counted in UTF-8 bytes, not characters.
+		long length = 0;
+		int crlf = CRLF.getBytes(UTF_8).length;
+		for (Object[] part : parts) {
+			length += partHeader(part).length;
+			if (part[1] instanceof File) {
+				File file = (File) part[1];
+				// A missing file or a directory has no meaningful size and writeTo fails on it
+				// anyway, so the length is reported as unknown (-1) instead of a wrong number.
+				if (!file.isFile())
+					return -1;
+				length += file.length();
+			} else {
+				length += ((String) part[1]).getBytes(UTF_8).length;
+			}
+			length += crlf;
+		}
+		return length + closingDelimiter().length;
 	}
 
 	@Override
